The CDN-cache call tests cover only a few fixed cases, and each test repeats the same wait-until-the-lists-are-loaded polling. Three behaviours of the entrance are unchecked. A mtop-cache header with the wrong value may not be rejected the way a missing header is. An item written to the item store after start may not be looked up live. A CDN call sent with Cache-Control: no-cache is only checked for its missing cache header, not for still getting the API's result. Please cover these cases and share the waiting logic between the tests.

The tests start the container and the example app, then write item 200 into the item store under the key ITEM_WHITE_200. After that they call the example API through the CDN-cache entrance. Because the API list and the item list are read from the config centre after start, each test has to poll. It calls up to 100 times, 50 ms apart, until the body contains SUCCESS. That loop appears twice, once for item 100 and once for item 200. The two copies differ only in the item number and the variable name, and one carries a comment explaining why it waits while the other does not.

There are three gaps. The first is the CDN origin check. Today it is exercised only by omitting the mtop-cache header entirely, which yields FAIL_NOT_FROM_CDN with max-age=0,s-maxage=0. Nothing checks that a header that is present but carries some other value is treated the same way. A checker that only tested for the header's presence would pass every current test.

The second gap is the store lookup. Item 200 is written before the first call, so a gateway that loads the store's items once at start would also pass. The class comment says items off the local list are looked up in the store, so an item written later should pass too.

The third gap is the no-cache call. It is checked only for the absence of a cache-control header. An error response might lack that header just as well, so the assertion proves little on its own.

I start by pulling the polling into one private static helper, awaitSuccess(item). It calls cdn(item, CDN_HEADER, null) with the same bounds: at most 100 attempts, no sleep before the first, 50 ms before each later one. It stops once the body contains SUCCESS and returns the last answer. The existing comment about the config centre moves onto the helper's javadoc, so it stays true and sits in one place. The two existing tests then read `Answer cached = awaitSuccess("100")` and `Answer stored = awaitSuccess("200")`. Their assertions are unchanged except for the no-cache check, so they check at least what they check today.

I considered keeping inline loops in the new tests instead of a helper. That would mean four copies of the same retry condition, and any later change to the timing would have to be made four times. A helper returning the last answer also keeps the failure message useful. If the call never succeeds, the following assertTrue(answer.body, …) prints the body of the last attempt, just as the inline loops do now.

For the store test, the local MultiClusterTairManager in startPluginAndApp becomes a static field, items. Its setup stays the same: user mtop-damiao, init, then the put of ITEM_WHITE_200 asserted to return ResultCode.SUCCESS. The new test anItemAddedToTheStoreAfterStartPasses then puts ITEM_WHITE_400 with the same arguments as the existing put (area 0, value "1", version 0, expiry 0). It waits with awaitSuccess("400") and asserts the body contains "data":"hello, Tom". I use a fresh item number, 400, not the 300 that the other test expects to be denied. Otherwise the two tests would depend on execution order, which JUnit does not fix. A fresh number also means no earlier negative lookup for that item exists that some cache in the gateway could hold on to. For the same reason this test makes no call for 400 before the put. The polling also absorbs any short delay between the put and the gateway seeing the item.

For the header test, the new callWithAnUnknownCdnHeaderIsTreatedAsNotFromTheCdn first calls awaitSuccess("100"). This ensures the lists are loaded, so a rejection cannot come from a gateway that is not ready yet. It then calls item 100 with the header value "not-the-cdn" and expects what a missing header gets today: a ret starting with "FAIL_NOT_FROM_CDN::" and cache-control "max-age=0,s-maxage=0". I pick an obviously foreign plain value rather than deriving one from CDN_HEADER. That string stays as it is and is only ever sent verbatim. I also avoid an empty header value, whose handling could reasonably differ between the HTTP client and the server.

For the no-cache case, the single assertNull over an inline call becomes a named Answer fresh. It is asserted to contain "data":"hello, Tom" and to have no cache-control header. The old check stays and gains a stronger partner: a no-cache call from the CDN still gets the API's result and is simply not marked cacheable.

Concretely, today item 100 with header "not-the-cdn" has no assertion at all. After the change it must return a FAIL_NOT_FROM_CDN ret with max-age=0,s-maxage=0. Item 400 today is never called. After the change it must be denied by nothing once ITEM_WHITE_400 is in the store, and must return hello, Tom within the polling window. Item 300 still expects FAIL_SYS_ACCESS_DENIED, since nothing writes ITEM_WHITE_300.

Nothing outside the test class changes. The cdn helper keeps its signature and still sends x-request-from: aserver. The class rule's 90-second timeout covers the extra polling, which is at most about 5 seconds per awaitSuccess call plus the HTTP time. Answer is still used only through body and headers.get, as before.

@@ -38,6 +38,9 @@
 
     private static CloseableHttpClient client;
 
+    /** The item list's key-value store; tests may add items to it after start. */
+    private static MultiClusterTairManager items;
+
     @BeforeClass
     public static void startPluginAndApp() throws Exception {
         System.setProperty("project.name", "mtop");
@@ -47,7 +50,7 @@
         ExampleApp.main(new String[] {"example/example-mtop-app.xml"});
         RequestConfig timeouts = RequestConfig.custom().setConnectTimeout(5000).setSocketTimeout(10000).build();
         client = HttpClients.custom().setDefaultRequestConfig(timeouts).build();
-        MultiClusterTairManager items = new MultiClusterTairManager();
+        items = new MultiClusterTairManager();
         items.setUserName("mtop-damiao");
         items.init();
         assertEquals(ResultCode.SUCCESS, items.put(0, "ITEM_WHITE_200", "1", 0, 0));
@@ -60,14 +63,12 @@
 
     @Test
     public void callFromTheCdnOfAListedApiGetsTheResultWithItsCacheLifetimes() throws Exception {
-        Answer cached = null;
-        for (int i = 0; i < 100 && (cached == null || !cached.body.contains("SUCCESS")); i++) {
-            Thread.sleep(i == 0 ? 0 : 50); // the lists are read from the config centre after start
-            cached = cdn("100", CDN_HEADER, null);
-        }
+        Answer cached = awaitSuccess("100");
         assertTrue(cached.body, cached.body.contains("\"data\":\"hello, Tom\""));
         assertEquals("max-age=60,s-maxage=300", cached.headers.get("cache-control"));
-        assertNull(cdn("100", CDN_HEADER, "no-cache").headers.get("cache-control"));
+        Answer fresh = cdn("100", CDN_HEADER, "no-cache");
+        assertTrue(fresh.body, fresh.body.contains("\"data\":\"hello, Tom\""));
+        assertNull(fresh.headers.get("cache-control"));
 
         Answer notFromCdn = cdn("100", null, null);
         assertTrue(notFromCdn.body, notFromCdn.body.contains("\"ret\":[\"FAIL_NOT_FROM_CDN::"));
@@ -75,15 +76,39 @@
     }
 
     @Test
+    public void callWithAnUnknownCdnHeaderIsTreatedAsNotFromTheCdn() throws Exception {
+        awaitSuccess("100");
+        Answer forged = cdn("100", "not-the-cdn", null);
+        assertTrue(forged.body, forged.body.contains("\"ret\":[\"FAIL_NOT_FROM_CDN::"));
+        assertEquals("max-age=0,s-maxage=0", forged.headers.get("cache-control"));
+    }
+
+    @Test
     public void anItemOffTheLocalListPassesOnlyWhenTheStoreHoldsIt() throws Exception {
-        Answer stored = null;
-        for (int i = 0; i < 100 && (stored == null || !stored.body.contains("SUCCESS")); i++) {
-            Thread.sleep(i == 0 ? 0 : 50);
-            stored = cdn("200", CDN_HEADER, null);
-        }
+        Answer stored = awaitSuccess("200");
         assertTrue(stored.body, stored.body.contains("\"data\":\"hello, Tom\""));
         Answer unknown = cdn("300", CDN_HEADER, null);
         assertTrue(unknown.body, unknown.body.contains("\"ret\":[\"FAIL_SYS_ACCESS_DENIED::"));
+    }
+
+    @Test
+    public void anItemAddedToTheStoreAfterStartPasses() throws Exception {
+        assertEquals(ResultCode.SUCCESS, items.put(0, "ITEM_WHITE_400", "1", 0, 0));
+        Answer added = awaitSuccess("400");
+        assertTrue(added.body, added.body.contains("\"data\":\"hello, Tom\""));
+    }
+
+    /**
+     * Calls the API for the item from the CDN until the call succeeds, as the lists are read from the
+     * config centre after start; returns the last answer.
+     */
+    private static Answer awaitSuccess(String item) throws Exception {
+        Answer answer = null;
+        for (int i = 0; i < 100 && (answer == null || !answer.body.contains("SUCCESS")); i++) {
+            Thread.sleep(i == 0 ? 0 : 50);
+            answer = cdn(item, CDN_HEADER, null);
+        }
+        return answer;
     }
 
     private static Answer cdn(String item, String cdnHeader, String cacheControl) throws Exception {
